An event can give its category label and its category color, but not its subtype label on its own. The only text that contains the subtype is the full label, and that text is fragile. It throws when a vaccination, hygiene, treatment or nutrition event has no subtype, and it ends in the word "null" when the subtype code is not recognised. Callers should be able to ask an event for just its localized subtype label and learn when there is none. In that case the full label should fall back to the category label alone. Everything else about labels and colors must stay as it is.

The display helpers on Event turn numeric codes into text and color. getTypeName answers with the category label, typeColor answers with the category color, and getFullType answers with both labels joined by a comma. Nothing answers with the subtype label alone, although getFullType works it out internally in each of its four category branches. A screen that wants to place the subtype on its own line would have to take the joined string apart or repeat the lookup.

The internal lookup also has two weak spots that matter as soon as I expose it. Each of the branches for 10, 20, 30 and 40 passes subtype!! to the matching fromId, so a null subtype throws a NullPointerException. When fromId returns null, the template interpolates the result of a safe call chain, and Kotlin renders that null as the four letters "null".

Take an event with type 10 and a null subtype. Under the present lines, getFullType fetches the vaccination label and then throws at subtype!!, so the caller gets no text at all. The event details binding calls getFullType directly with a context, so the exception surfaces while that screen is being bound. With the new lines, the subtype label is null, and getFullType returns just the text of new_event_button_vaccination.

Now take type 20 with a subtype code that EventHygieneType does not know. At present the result is the hygiene label, a comma, a space and the word "null", which a user would read as part of the event. With the new lines, fromId still returns null, but that null now travels out as "no subtype label", so getFullType returns only the hygiene label. A recognised subtype code still gives the category label, a comma, a space and the subtype label, exactly as before.

The new accessor, getSubtypeName, returns a nullable String. I prefer null to an empty string here because the caller has to make a decision: join the text, hide a view, or show something else. An empty string would let getFullType produce a label with a dangling comma unless every caller remembered to test for emptiness. With null, the compiler reminds Kotlin callers of the case, and getFullType can handle it with a single early return.

The smallest solution would be a fourth when over the type codes, next to the ones in getFullType, getTypeName and typeColor. The header comment already warns that the codes must mean the same category in all three of those functions, which tells me that the mapping is spread too thin. Adding another copy would make that warning longer and easier to violate. So I gather the meaning of each code in one private enum, Category, and let the helpers read from it.

Each Category entry holds the code, the label resource, the color resource and a function from a subtype code to a label resource. The function is needed because the four categories look their subtypes up in four different EventTypes classes: EventVaccinationType, EventHygieneType, EventTreatmentType and EventNutritionType. I know of no common supertype for them that I could store instead. A lambda that calls fromId and reads textId relies only on what getFullType already does with those classes.

Codes outside the four need an entry as well, because both when expressions and the color lookup have an else branch today. OTHER carries the "other" label and color, has a null id so that no code can match it directly, and always answers null for a subtype. Category.fromId falls back to it. For type 99 with subtype 3, getFullType today returns only the "other" label and never looks at the subtype. With the new lines, getSubtypeName returns null for that event, so getFullType again returns only the "other" label.

The link from an Event to its Category is a private computed property. It has a getter and no backing field, which is important in a Room entity: there is no additional field that Room could treat as a column or that Gson could serialize. It is also not a constructor parameter, so it plays no part in the equality that the data class generates. The parcel code needs no change either, since no stored value is introduced.

Compatibility for the existing callers is simple. getFullType, getTypeName and typeColor keep their names, parameters and return types, so the generated bindings for the details screen and the calendar item still compile against them. I considered adding a parameter to getFullType that would switch the subtype part off. A Kotlin default argument alone would not help the Java bindings, and getTypeName already gives the text without a subtype, so a separate accessor is the better fit.

getTypeName and typeColor must give what they give now. For type 30, getTypeName returns the treatment label, and typeColor resolves R.color.fadedGreen through ContextCompat. In the new table, the TREATMENT entry pairs 30 with that same label and that same color. The comment on typeColor, which gives type 30 and the fallback for 99 as its examples, therefore remains true and can stand.

Three comments do need attention. The header says that the codes must agree across three functions, and this should now say that Category defines them once. The comment on getFullType says that a null subtype makes it throw, which is no longer the case. The comment on getTypeName contrasts itself with getFullType by saying that it cannot fail on a null subtype, and that contrast disappears as well.

The cost is small. Category.fromId scans five entries through values(), which allocates a short array per call. getFullType does this twice, once for the category label and, when a subtype is present, once for the subtype lookup. For labels built during view binding, I do not think that this justifies a map or a cached field, and a cached field would bring back the Room and Gson concerns that the computed property avoids.

A test should pin down the label rules for each of the four codes: a recognised subtype gives the joined text, while a null subtype and an unrecognised one give the category label alone from getFullType and null from getSubtypeName. It should also check an unknown type such as 99 with a non-null subtype, and compare getTypeName and typeColor for 10, 20, 30, 40 and 99 with the expected resources. The last group guards the table itself, because a swapped label or color there would now affect every helper that reads it.

@@ -1,8 +1,9 @@
 /*
  * Stores a pet's calendar event as a Room row in the "events" table, with snake_case JSON keys
  * mapped by Gson annotations. The display helpers turn the numeric type, subtype and frequency
- * codes into localized labels and colors through a Context. The type codes 10, 20, 30 and 40 must
- * mean the same category in getFullType, getTypeName and typeColor. The Parcelable support depends
+ * codes into localized labels and colors through a Context. The type codes 10, 20, 30 and 40 are
+ * defined once, in Category, and every type helper reads its label, color or subtype lookup from
+ * there. The Parcelable support depends
  * on writeToParcel and Creator.createFromParcel handling the fields in exactly the same order.
  */
 package com.bravobex.data.entities
@@ -49,6 +50,10 @@
     @SerializedName("updated_at")
     val updatedAt: String?
 ) : Parcelable {
+    // Computed on each access, so there is no backing field for Room or Gson to pick up.
+    private val category: Category
+        get() = Category.fromId(type)
+
     /**
      * Returns an empty string when frequency is null. If the id matches no EventFrequency, the
      * "repeats" prefix is still returned, followed by a space and an empty label.
@@ -66,65 +71,42 @@
     }
 
     /**
-     * For types 10 to 40 the result joins the category label and the subtype label with a comma.
-     * Each of these branches requires a non-null subtype, because the !! operator throws
-     * otherwise. Any other type returns only the "other" label.
-     */
-    fun getFullType(context: Context): String = when {
-        type == 10 -> {
-            val typeString = context.getString(R.string.new_event_button_vaccination)
-            val subTypeString = EventTypes.EventVaccinationType.fromId(subtype!!)
-
-            "$typeString, ${subTypeString?.textId?.let { context.getString(it) }}"
-        }
-        type == 20 -> {
-            val typeString = context.getString(R.string.new_event_button_hygiene)
-            val subTypeString = EventTypes.EventHygieneType.fromId(subtype!!)
-
-            "$typeString, ${subTypeString?.textId?.let { context.getString(it) }}"
-        }
-        type == 30 -> {
-            val typeString = context.getString(R.string.new_event_button_treatment)
-            val subTypeString = EventTypes.EventTreatmentType.fromId(subtype!!)
-
-            "$typeString, ${subTypeString?.textId?.let { context.getString(it) }}"
-        }
-        type == 40 -> {
-            val typeString = context.getString(R.string.new_event_button_nutrition)
-            val subTypeString = EventTypes.EventNutritionType.fromId(subtype!!)
-
-            "$typeString, ${subTypeString?.textId?.let { context.getString(it) }}"
-        }
-        else -> {
-            context.getString(R.string.new_event_button_other)
-        }
-    }
-
-    /**
-     * Uses the same code-to-label mapping as getFullType but ignores subtype, so it cannot fail on
-     * a null subtype.
+     * Joins the category label and the subtype label with a comma. If the event has no subtype
+     * label, because the subtype is null or unknown or the type has no subtypes, only the category
+     * label is returned.
+     */
+    fun getFullType(context: Context): String {
+        val typeName = getTypeName(context)
+        val subtypeName = getSubtypeName(context) ?: return typeName
+
+        return "$typeName, $subtypeName"
+    }
+
+    /**
+     * Returns the category label alone and ignores subtype. Any type other than 10, 20, 30 or 40
+     * gives the "other" label.
      */
     fun getTypeName(context: Context): String {
-        return when (type) {
-            10 -> context.getString(R.string.new_event_button_vaccination)
-            20 -> context.getString(R.string.new_event_button_hygiene)
-            30 -> context.getString(R.string.new_event_button_treatment)
-            40 -> context.getString(R.string.new_event_button_nutrition)
-            else -> context.getString(R.string.new_event_button_other)
-        }
+        return context.getString(category.labelId)
+    }
+
+    /**
+     * Returns the subtype label alone, without the category. The result is null when subtype is
+     * null, when its code is unknown in the event's category, or when the type is not 10, 20, 30
+     * or 40.
+     */
+    fun getSubtypeName(context: Context): String? {
+        return subtype
+            ?.let { category.subtypeLabelId(it) }
+            ?.let { context.getString(it) }
     }
 
     /**
      * Resolves a color resource to an ARGB int through ContextCompat; for example, type 30 gives
      * fadedGreen and 99 falls back to other.
      */
-    fun typeColor(context: Context) : Int = when (type) {
-        10 -> ContextCompat.getColor(context, R.color.sweetRed)
-        20 -> ContextCompat.getColor(context, R.color.purple)
-        30 -> ContextCompat.getColor(context, R.color.fadedGreen)
-        40 -> ContextCompat.getColor(context, R.color.yellow)
-        else -> ContextCompat.getColor(context, R.color.other)
-    }
+    fun typeColor(context: Context) : Int =
+        ContextCompat.getColor(context, category.colorId)
 
     /**
      * The field order must match the constructor parameter order that createFromParcel reads. For
@@ -218,6 +200,37 @@
         }
     }
 
+    /**
+     * Defines what each numeric type code means: its label, its color and how a subtype code of
+     * that category is turned into a label resource. The lookup gives null for an unknown subtype.
+     */
+    private enum class Category(
+        val id: Int?,
+        val labelId: Int,
+        val colorId: Int,
+        val subtypeLabelId: (Int) -> Int?
+    ) {
+        VACCINATION(10, R.string.new_event_button_vaccination, R.color.sweetRed, {
+            EventTypes.EventVaccinationType.fromId(it)?.textId
+        }),
+        HYGIENE(20, R.string.new_event_button_hygiene, R.color.purple, {
+            EventTypes.EventHygieneType.fromId(it)?.textId
+        }),
+        TREATMENT(30, R.string.new_event_button_treatment, R.color.fadedGreen, {
+            EventTypes.EventTreatmentType.fromId(it)?.textId
+        }),
+        NUTRITION(40, R.string.new_event_button_nutrition, R.color.yellow, {
+            EventTypes.EventNutritionType.fromId(it)?.textId
+        }),
+
+        // Stands for every other type code, so it has no id of its own and no subtypes.
+        OTHER(null, R.string.new_event_button_other, R.color.other, { null });
+
+        companion object {
+            fun fromId(id: Int): Category = values().firstOrNull { it.id == id } ?: OTHER
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Event> = Creator()
